The news detail screen does not always reflect the latest version of an entry. When a second version of the same news arrives without a name, text or publish date, the old value stays on screen, although the photo is hidden correctly. Sharing has the same fault: an address from the earlier version remains on offer after the entry has lost it. We want the text fields, the photo and the share action to always follow the most recent version together. Anything with nothing to show, including a body whose markup yields no text, should take up no room.

The screen treats a news model as something that adds to what is already there, when it should replace it. In the observer, the name, the text and the publish date are each guarded by an `isEmpty()` check that only has a positive branch: a non-empty value is set and made visible, and an empty value does nothing at all. The photo is the exception, because it has an else branch that sets the image to `View.GONE`. The comment above it even says so, noting that the text views behave differently.

That is harmless as long as exactly one model ever reaches a given activity, because `initViews` hides the three text views before anything arrives. It stops being harmless as soon as a second model is delivered. LiveData is built for repeated values, and after a configuration change a new activity first receives the retained model and then probably a freshly loaded one as well. I still have to check how the view model reloads, but the observer should not depend on receiving a single value in any case.

The share address has the same flaw in a second place. `onCreateOptionsMenu` attaches its own observer to `getNewsModel()` and assigns `sharableUrl` from `getUrlSharable()` or, failing that, from `getUrlWeb()`. If both are empty, neither assignment runs and the field keeps whatever an earlier model gave it. The visibility test `sharableUrl != null` then still passes, so the share item goes on offering an address that the current entry no longer has.

Here is a concrete sequence. The first model has the name "Summer fair", the publish date "2019-05-02", an empty sharable address and a non-empty web address. The second has the name "Summer fair", an empty publish date and both addresses empty. Under the present lines the second model sets the name again, leaves `date_startEnd` visible with "2019-05-02", and leaves `sharableUrl` holding the first web address, with the share item still visible. With the new lines the date view gets an empty text and becomes `View.GONE`, `sharableUrl` becomes null, and the share item is hidden.

The smallest remedy would be to bolt an else branch onto each of the three text checks and a null reset onto the address selection. It would work, but it would leave the same show-or-hide rule written out four times, and the omission of that branch is exactly how the fault came about. I prefer one helper, `showNewsText`, that sets the text and derives the visibility from it. No caller can then do one half and forget the other.

`showNewsText` takes a `CharSequence` because the body is not plain text: it goes through `Utils.fromHtml` and the result is handed straight to `setText`. I keep the guard that avoids calling `Utils.fromHtml` for an empty source, so that helper receives no input it does not receive today. The visibility is decided on the rendered text, not on the markup.

That last point is a small visible difference. Today a body that consists only of markup and renders to zero characters counts as non-empty, so its view is visible but blank. Afterwards it is hidden. I think this is the right reading of a field with nothing to show. I do not trim, though: a body that renders to whitespace or line breaks still has a length above zero and stays visible, as it does now.

`initViews` can use the same helper with an empty string for the three views. The starting state is then simply the state of a model with no text, expressed by the same rule, and there is no separate trio of `setVisibility` calls to keep in step. The image is not touched there today either, and I leave that alone, because its visibility is set on every model.

The photo logic is already right about visibility, so it mostly moves into `showNewsPhoto`. The one thing I add is a Glide `clear` when the address is empty. If an earlier model started a load that is still running, hiding the view does not stop it, and the bitmap would end up in a hidden view for no purpose. Clearing cancels the request and releases the resource. The load call with `centerCrop()` is the same as before for a non-empty address.

For sharing I considered keeping the observer in `onCreateOptionsMenu` and only resetting the field. I decided against it, because registering an observer there ties a subscription to the creation of the menu. Each time the platform builds the menu again, another observer is attached for the lifetime of the activity, and every model is then processed once per menu. It also means the views and the share action are updated by two independent callbacks, when they should follow one value together.

So the news observer becomes the only one, and it stores the address as well. The complication is ordering: a model may arrive before the menu exists, or the menu may be created before any model. `updateShareItem` handles both. It returns while `mOptionsMenu` is null, and otherwise sets the visibility from `sharableUrl`. It is called when a model arrives and again when the menu has been inflated, so whichever comes second puts the item right.

Calling `invalidateOptionsMenu()` and deciding in `onPrepareOptionsMenu` would be another route. It rebuilds the whole menu for a change to one item, and it runs `super.onCreateOptionsMenu` again each time, which I would have to check in the base activity. Since the class already keeps the menu in `mOptionsMenu`, updating the item directly is simpler. It also makes the existing promise on `sharableUrl` explicit, since the item is hidden as soon as the menu is created without an address, whatever the menu resource says.

The priority between the two addresses must not change: a non-empty sharable address wins, and the web address is used only when the sharable one is empty. I put that choice into `pickSharableUrl`, which returns null when neither is available, so every model yields a definite answer. A null model is still ignored, as both observers do today, and so does not blank the screen. The home list opens this screen through `getInstance` with a news id, and that signature is untouched.

A test should deliver two models in a row to the same activity and check the second state completely: a full model followed by one with an empty name, text, date and photo and both addresses empty must leave all four views gone and the share item hidden. The reverse order must bring them all back. I would also pin the address priority with both addresses present and with only the web address. Finally, the menu should be created once before and once after the first model, with the same share visibility expected in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one news entry whose id comes from the intent extra written by getInstance. onCreate
  * checks the id, asks NewsDetailViewModel to load it and then observes two LiveData values: the
- * news model fills the image and text views, and an error closes the screen with a toast. The
- * options menu registers its own observer on the same news model to pick a share URL and show the
- * share item, which onOptionsItemSelected then uses. Text views start hidden and appear only for
- * fields that are non-empty.
+ * news model fills the image and text views and picks the share URL, and an error closes the
+ * screen with a toast. Each news model replaces everything the previous one showed: a view whose
+ * field is empty is hidden, and the share item is visible only while the latest model has a URL
+ * for onOptionsItemSelected to share. The options menu may be created before or after the first
+ * model arrives, so the share item is brought up to date on both occasions.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.news;
 
@@ -40,11 +41,15 @@
     private TextView  name;
     private TextView  description;
     private TextView  date_startEnd;
+    /**
+     * Null until the options menu is created, which can be later than the first news model.
+     */
     private Menu mOptionsMenu;
 
     /**
-     * Stays null until a news model supplies a sharable or web URL; while null, the share item
-     * stays hidden and tapping share does nothing.
+     * URL of the latest news model, or null when there is no model yet or it has neither a
+     * sharable nor a web URL; while null, the share item stays hidden and tapping share does
+     * nothing.
      */
     private String sharableUrl = null;
 
@@ -93,11 +98,11 @@
         description = findViewById(R.id.description);
         date_startEnd = findViewById(R.id.date_start_end);
 
-        // Hidden up front so fields that are empty in the model never appear; the image's
-        // visibility is set by the observer on each update.
-        name.setVisibility(View.GONE);
-        description.setVisibility(View.GONE);
-        date_startEnd.setVisibility(View.GONE);
+        // Empty and therefore hidden until the first model arrives; the image's visibility is
+        // set by showNewsPhoto on each update.
+        showNewsText(name, "");
+        showNewsText(description, "");
+        showNewsText(date_startEnd, "");
     }
 
     @Override
@@ -114,29 +119,15 @@
                 if (newsModel == null)
                     return;
 
-                // Unlike the text views below, the image is hidden again when a later model has no
-                // photo.
-                if (!newsModel.getPhoto().isEmpty()) {
-                    GlideApp.with(this).load(newsModel.getPhoto()).centerCrop().into(image);
-                    image.setVisibility(View.VISIBLE);
-                } else
-                    image.setVisibility(View.GONE);
-
-                if (!newsModel.getName().isEmpty()) {
-                    name.setText(newsModel.getName());
-                    name.setVisibility(View.VISIBLE);
-                }
-
-                if (!newsModel.getText().isEmpty()) {
-                    // The text is HTML and is rendered through Utils.fromHtml.
-                    description.setText(Utils.fromHtml(newsModel.getText()));
-                    description.setVisibility(View.VISIBLE);
-                }
-
-                if (!newsModel.getPublishDate().isEmpty()) {
-                    date_startEnd.setText(newsModel.getPublishDate());
-                    date_startEnd.setVisibility(View.VISIBLE);
-                }
+                showNewsPhoto(newsModel.getPhoto());
+                showNewsText(name, newsModel.getName());
+                // The text is HTML and is rendered through Utils.fromHtml.
+                showNewsText(description,
+                        newsModel.getText().isEmpty() ? "" : Utils.fromHtml(newsModel.getText()));
+                showNewsText(date_startEnd, newsModel.getPublishDate());
+
+                sharableUrl = pickSharableUrl(newsModel.getUrlSharable(), newsModel.getUrlWeb());
+                updateShareItem();
             });
 
         // Every error value, whatever its id, is treated as not found.
@@ -147,6 +138,32 @@
             });
     }
 
+    /**
+     * Loads the photo into the image view, or hides the view when the URL is empty.
+     */
+    private void showNewsPhoto(String photoUrl)
+    {
+        if (photoUrl.isEmpty())
+        {
+            // Cancels a load that may still be running for an earlier model.
+            GlideApp.with(this).clear(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        GlideApp.with(this).load(photoUrl).centerCrop().into(image);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text of the view and shows the view only if there is something to read.
+     */
+    private void showNewsText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void newsNotFoundError()
     {
         Toast.makeText(this, R.string.error_object_not_found, Toast.LENGTH_LONG).show();
@@ -161,23 +178,8 @@
         getMenuInflater().inflate(R.menu.news_detail_menu, menu);
         mOptionsMenu = menu;
 
-        viewModel.getNewsModel().observe(this, newsModel ->
-        {
-            if (newsModel == null)
-                return;
-
-            // The sharable URL takes priority over the web URL; e.g. an empty sharable URL and a
-            // non-empty web URL shares the web URL.
-            if(!newsModel.getUrlSharable().isEmpty())
-                sharableUrl = newsModel.getUrlSharable();
-            else
-            if(!newsModel.getUrlWeb().isEmpty())
-                sharableUrl = newsModel.getUrlWeb();
-
-            // Runs on every model update, so the share item appears as soon as a model provides
-            // either URL.
-            mOptionsMenu.findItem(R.id.share).setVisible(sharableUrl != null);
-        });
+        // A model may have arrived before the menu existed.
+        updateShareItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -199,6 +201,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The sharable URL takes priority over the web URL; e.g. an empty sharable URL and a
+     * non-empty web URL shares the web URL. Returns null when both are empty.
+     */
+    private static String pickSharableUrl(String urlSharable, String urlWeb)
+    {
+        if(!urlSharable.isEmpty())
+            return urlSharable;
+
+        if(!urlWeb.isEmpty())
+            return urlWeb;
+
+        return null;
+    }
+
+    /**
+     * Matches the share item to sharableUrl. Called for every news model and once the menu is
+     * created, so the order in which the two happen does not matter.
+     */
+    private void updateShareItem()
+    {
+        if(mOptionsMenu == null)
+            return;
+
+        mOptionsMenu.findItem(R.id.share).setVisible(sharableUrl != null);
+    }
+
     @Override
     public void onBackPressed()
     {
